Fetcher kind 1 should turn an absolute path into a `File`, but it returns null for any path that contains a colon. A URI parsed from `/data/12:30.png` is rejected, while `/data/x.png` works, although both are legal file names on Android. Names with a time in them easily contain a colon, and such a file is treated as if it belonged to another kind of source. Absolute paths with a colon should give the `File` with exactly that path. Results for file URIs, colon-free paths, other schemes and special URIs must stay as they are.

Kind 1 receives a `Uri` and has to decide whether it names a local file. It first gives up on URIs that `UriUtils.isSpecial` recognises, then looks at `uri.scheme`. A scheme that is neither null nor "file" yields null, so that "content" or "http" URIs are left to other fetchers. After that, the path must start with '/' and have at least one segment. The result is `File(uri.path)` for the "file" scheme and `File(uri.toString())` when there is no scheme.

The weakness is in the assumption that an absolute path always arrives with a null scheme. Android's `Uri.parse` does not validate the scheme. It takes everything before the first ':' in the string as the scheme, whatever characters are there. For a plain path such as `/data/x.png` there is no ':' and the scheme is null, as the present code expects. For a path with a colon in a file or directory name, `uri.scheme` returns a piece of the path.

With `/data/12:30.png` as input, `uri.scheme` is "/data/12". That is not null and not "file", so the first condition in the `when` matches and the result is null. Even without that condition the next check would fail, because the remainder "30.png" does not start with '/', so the URI is opaque and `uri.path` is null. The new code returns `File("/data/12:30.png")`. With `/data/x.png` the scheme is null, the path is "/data/x.png" and there are segments, so both the present and the new code return `File("/data/x.png")`.

The two cases are easy to tell apart, because a real URI scheme must begin with a letter. A scheme that begins with '/' can therefore only come from a path that was split at its colon. I put that test in a small private extension property, `isPathWithColon`, whose comment explains where the false scheme comes from. Without that explanation, a check for a scheme starting with a slash looks like a mistake and invites someone to remove it.

The obvious alternative is to test whether `uri.toString()` starts with '/'. That is broader than needed. The string "/" would match, yet today it is rejected because it has no path segments, and "//host" would match although its path is empty. I would have to repeat the existing path checks for those inputs. Testing the scheme selects only the inputs that are misread today, and everything with a null scheme continues through the same checks as before.

Another option is to repair the string branch, so that `Uri.parse(input as String)` never produces a false scheme. Building the URI from path parts would percent-encode some characters, and the scheme-less case relies on `toString` being the raw path, so that would cause a new problem. It would also do nothing for a `Uri` that a caller parses itself and hands to kind 1 directly. I leave that branch's result alone and only note there that the text survives the odd scheme, which is what lets kind 1 recover the path.

For the recovered path I use `uri.toString()`, as the scheme-less case already does. `Uri.parse` keeps the original string, so the colon and everything after it are preserved. A percent sign, '?' or '#' in the name is also taken literally, which matches how colon-free paths are handled. A file URI such as `file:///data/12:30.png` is not affected: its first colon follows "file", so the scheme is correct and the decoded `path` is used.

The present branch nests an `if`, a `when` with conditions and a second `when` on the scheme. Adding one more case in the middle would make it harder to see which checks apply to which input. I therefore move the conversion into a private function, `toFile`, written as a series of early returns. The special check stays first, then comes the colon case, and then the existing scheme, slash and segment checks in their current order. The cast to `Uri` stays in `load`, so an input of the wrong type still throws there.

A few inputs deserve thought. A relative path such as `a/b:c` gets the scheme "a/b", which does not start with '/', so it still gives null, just as relative paths without a colon do. A string like `//host:80/a` gets the scheme "//host" and now becomes a `File` with that text. This is consistent with `//host/a`, which already becomes one today. Such an input is unlikely, and I prefer the consistent rule to a special exclusion.

A test should pin down `/data/12:30.png`, a colon in a directory name such as `/data/a:b/c.png`, and a trailing colon such as `/data/a:`, each giving a `File` with the same path. Next to them belong the unchanged results: `/data/x.png` and `file:///data/x.png` give a `File`, while "/", `a/b:c` and `content://media/1` give null. The tests need Android's real `Uri` parsing, because a mocked `Uri` would hide the behaviour that causes the problem. The header comment also has to say that a colon in the path is accepted.

@@ -1,9 +1,9 @@
 /*
  * Converts an input model into the form a loader can open, with the conversion picked by `kind`.
  * Kind 0 wraps a byte array, kind 1 turns a file URI or a scheme-less absolute path into a `File`,
- * and kind 2 takes a `MediaItem`'s URI. Kinds 3 and 4 build `android.resource` URIs from a
- * resource id. Any other kind parses a string as a URI. Several branches return null when the
- * input does not fit their form.
+ * even when the path contains a ':', and kind 2 takes a `MediaItem`'s URI. Kinds 3 and 4 build
+ * `android.resource` URIs from a resource id. Any other kind parses a string as a URI. Several
+ * branches return null when the input does not fit their form.
  */
 package app.fetch
 
@@ -19,6 +19,14 @@
 import java.nio.ByteBuffer
 
 /**
+ * True for an absolute path that contains a ':', such as "/data/12:30.png". `Uri` takes all text
+ * before the first ':' as the scheme, here "/data/12". A real scheme starts with a letter, so a
+ * leading '/' shows that the text is a path.
+ */
+private val Uri.isPathWithColon: Boolean
+    get() = scheme?.startsWith('/') == true
+
+/**
  * `kind` is fixed at construction, so each instance always takes the same branch of `load`; the
  * input must have the type that branch casts to, or the cast throws.
  */
@@ -29,33 +37,7 @@
             // `ByteBuffer.wrap` shares the array instead of copying it, so later writes to the
             // array show through the buffer.
             0 -> ByteBuffer.wrap(input as ByteArray)
-            1 -> {
-                val uri = input as Uri
-                if (UriUtils.isSpecial(uri)) {
-                    null
-                } else {
-                    val uriScheme = uri.scheme
-                    when {
-                        // Any scheme other than "file", such as "content" or "http", is left for
-                        // other fetchers by returning null.
-                        uriScheme != null && uriScheme != "file" -> null
-                        // The path must start with '/'. A null path is treated as empty, so it
-                        // yields null.
-                        !(uri.path ?: "").startsWith('/') -> null
-                        // A bare "/" passes the slash check but has no path segments, so it is
-                        // rejected here.
-                        CollectionUtils.firstOrNull(uri.pathSegments) == null -> null
-                        else -> {
-                            // With no scheme, `toString` is the raw path, for example
-                            // "/data/x.png", so it names the same file as `path`.
-                            when (uri.scheme) {
-                                "file" -> uri.path?.let { File(it) }
-                                else -> File(uri.toString())
-                            }
-                        }
-                    }
-                }
-            }
+            1 -> toFile(input as Uri)
             2 -> (input as MediaItem).uri
             3 -> {
                 val context = fetchContext.context
@@ -90,7 +72,29 @@
                     Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/$id")
                 }
             }
+            // An absolute path that contains a ':' gets a false scheme here, but its text is kept,
+            // so kind 1 can still turn the result into a `File`.
             else -> Uri.parse(input as String)
         }
     }
+
+    /** Returns the file that `uri` names, or null when `uri` is left for other fetchers. */
+    private fun toFile(uri: Uri): File? {
+        if (UriUtils.isSpecial(uri)) return null
+        // The scheme and path are split at the wrong place, so only the whole text is usable.
+        if (uri.isPathWithColon) return File(uri.toString())
+
+        val scheme = uri.scheme
+        // Any other scheme than "file", such as "content" or "http", is not a local file.
+        if (scheme != null && scheme != "file") return null
+
+        // The path must start with '/'. A null path is treated as empty, so it yields null.
+        val path = uri.path ?: ""
+        if (!path.startsWith('/')) return null
+        // A bare "/" passes the slash check but has no path segments, so it is rejected here.
+        if (CollectionUtils.firstOrNull(uri.pathSegments) == null) return null
+
+        // With no scheme, `toString` is the raw path, for example "/data/x.png".
+        return if (scheme == "file") File(path) else File(uri.toString())
+    }
 }
